Listeners implement onMediaScanningFinished, but MediaCenter never calls it. Views that wait for a batch of thumbnails therefore cannot tell when the background processing has run out of work. Listeners should be told once the download queue drains after an item has been processed.

Today the worker task in MediaCacheThread.run takes one URI from downloadQueue and moves it through processedQueue. It sends MSG_MEDIA_PROCESSED only when processMediaUrl returns true, then always schedules the next task. When the queue is empty that next task just finds nothing and the chain stops quietly. The uiHandler has branches for server, renderer and processed messages, but nothing ever reaches onMediaScanningFinished. Several composer views and the audio player implement that method, and it is probably dead for all of them.

The natural moment to report the end is inside run, right after the processed URI leaves processedQueue, while syncObject is still held. I read downloadQueue.isEmpty() there into a local and send a new MSG_MEDIA_SCANNING_FINISHED after the possible MSG_MEDIA_PROCESSED. The Handler delivers in order, so a listener sees the last item's result before the finish signal. I considered firing from the empty run at the end of the chain instead. That run can also happen when a batch queued nothing, or when a task is submitted between two chained runs, which would give spurious signals. I keep executeNewMediaOperation unconditional. If the worker stopped when the queue looked empty, a batch inserted right after the check could be left stranded, because AddMediaUrlsToQueueThread starts no task while this one is still active.

On the handler side, the new branch reuses the snapshot-under-listeners pattern of the processed branch, so listeners may still add or remove themselves inside the callback.

Example: queue [a, b], where a yields a thumbnail and b fails to decode. Today listeners get onMediaProcessed(a) and nothing more. With the change they get onMediaProcessed(a), then onMediaScanningFinished once b is done, even though b produced nothing. Edge cases: a batch whose entries are all up to date queues nothing and sends no finish signal. A clearQueue during processing leads to a finish signal after the in-flight item. A batch arriving just after the check can cause a second finish signal later, so listeners must tolerate repeats. A test should queue two URIs and expect exactly one onMediaScanningFinished, delivered after both results.

@@ -83,6 +83,7 @@
 	private static final int	MSG_RENDERER_CHANGED	= 200;
 	
 	private static final int	MSG_MEDIA_PROCESSED		= 4096;
+	private static final int	MSG_MEDIA_SCANNING_FINISHED	= 4097;
 	
 	private static final String TAG = "MediaCenter";
 
@@ -127,6 +128,17 @@
 				}
 				for (OnMediaCenterListener listener : snapshot) {
 					listener.onMediaProcessed(url);
+				}
+			}
+			// Sent by MediaCacheThread.run once the download queue is empty after a URI was
+			// processed.
+			if(msg.what == MSG_MEDIA_SCANNING_FINISHED){
+				List<OnMediaCenterListener> snapshot;
+				synchronized (listeners) {
+					snapshot = new ArrayList<OnMediaCenterListener>(listeners);
+				}
+				for (OnMediaCenterListener listener : snapshot) {
+					listener.onMediaScanningFinished();
 				}
 			}
 		}
@@ -555,14 +567,20 @@
 			}
 			if(currentUrl != null){
 				cached = processMediaUrl(currentUrl);
+				boolean finished;
 				synchronized(syncObject){
 					processedQueue.remove(currentUrl);
+					finished = downloadQueue.isEmpty();
 				}
 				if(cached){
 					Message msg = new Message();
 					msg.what = MSG_MEDIA_PROCESSED;
 					msg.obj = currentUrl;
 					uiHandler.sendMessage(msg);
+				}
+				// Sent after the processed message, so listeners see the last result first.
+				if(finished){
+					uiHandler.sendEmptyMessage(MSG_MEDIA_SCANNING_FINISHED);
 				}
 				
 				// Submitted from inside the single worker, so the new task runs only after this
